Picking a rating in the star row does far more image work than the result needs. Every selection first paints all five stars as empty and then paints the filled ones again, and choosing the rating that is already showing repeats all of it. Images load on the main thread, so this cost lands on each tap. Only stars whose picture really changes should be loaded, and re-selecting the shown rating should cost almost nothing. Final pictures, the recorded rating and configuration changes must behave as today, and the five-star spacing should reliably take effect with the selection.

The expensive call here is setImageResource. The platform documentation warns that it reads and decodes on the UI thread, and it drops the current drawable and resolves the new one even when the resource id is the same as before. So the number of those calls per selection is what I want to bring down.

Today setSelectedIcon starts with rebuildAllEmojis, which calls setImageResource on all five stars with their unselected icons. It then loops from 0 through index and calls setImageResource again with SELECTED_ICONS[index]. Every filled star is therefore loaded twice, and the first of the two images is never drawn, because both calls happen in the same pass on the main thread.

Take a row showing index 2 and a selection of index 4. The present lines make five calls for the reset and five for the fill, ten in all, although each star only needs one new picture. Under the new lines each star goes straight from SELECTED_ICONS[2], or from its unselected icon, to SELECTED_ICONS[4], which is five calls.

Lowering the rating shows the other half of the waste. Going from index 2 to index 1 costs five plus two calls now. Only stars 0, 1 and 2 actually change: the first two take SELECTED_ICONS[1] and the third becomes unselected. Stars 3 and 4 are already empty, so three calls are enough. Selecting index 2 again while it is showing costs eight calls today and should cost none.

To know which stars change I need to remember what each one displays. ImageView offers no public getter for its resource id, so I keep a small int array, mShownIcons, with one entry per star. A private showIcon compares the wanted id with that entry, returns false when they match, and otherwise stores the id and calls setImageResource.

A cheaper-looking option is to return early when index equals mCurrentSelectedIndex. That is wrong for this view. The field starts at 0 before any icon has been painted, so the first selection of one star would leave the row blank. It would also go wrong after rebuildAllEmojis, which empties the row without touching the index. QiyuRatingEmojiView calls that method from its own resetDefaultIcon, so this state is real. Tracking the icons rather than the index handles both cases.

Preloading the drawables and handing them to setImageDrawable is another possibility. The same picture sits in up to five views at once, though, and a Drawable instance should not be shared between views because each one carries its own bounds and callback. I would need separate instances per star and would hold them all in memory. Skipping redundant loads gives most of the benefit with much less machinery.

The remembered ids need a starting value that means nothing is known. Zero is tempting, but an override of getUnselectIcon could use 0 to ask for an empty image, and a comparison against 0 would then wrongly skip that request. I use -1, set for each star as it is created in addEmojiViews, so the first paint always goes through.

Skipping by id has one trap. The same id can resolve to a different drawable after a configuration change, for instance in night mode, when the activity handles the change itself and the view survives. Today the next selection reloads everything and picks the new drawable up. To keep that, onConfigurationChanged resets every entry to unknown. It does not repaint anything by itself, because the present code waits for the next selection too.

Layout deserves more care than the images. modifyLayoutParams writes rightMargin and width straight into the existing LayoutParams and never asks for a layout pass. It works today when one of the image changes alters a drawable's size, because ImageView requests a layout in that case. The detour through the unselected icon can be exactly what causes it. Once stars go directly from one filled icon to another of the same size, nobody might request the pass, and the 12dp margin and 29dp width for index 4 would sit there unapplied.

So setSelectedIcon calls requestLayout after modifyLayoutParams whenever at least one icon changed. I put it there rather than inside modifyLayoutParams because QiyuRatingEmojiView overrides that method, and its version probably relies on the same accident. If every icon happens to share one size, this adds a pass per real rating change. I accept that, since the requests are coalesced and the spacing no longer depends on image dimensions. When no icon changed, the same rating is already laid out and both steps are skipped.

Inside modifyLayoutParams the dp conversion also runs per star: ten conversions for index 4 and five for any other index. The values are identical for every child, so I compute them before the loop, which leaves two and one. The numbers stay 12, 29 and 15, with WRAP_CONTENT below the top rating. The comparison stays starNumber == 4, since the parameter is an index.

Two contracts for subclasses shift slightly. setSelectedIcon no longer goes through rebuildAllEmojis, so an override of that method would not run during a selection; I still have to check that none exists, though QiyuRatingEmojiView appears only to call it. And getUnselectIcon is asked only for the stars beyond the rating during a selection, while rebuildAllEmojis still asks for all five, so an override must accept 0 to 4 as before. Any code that sets a star's image directly after painting would leave the remembered id stale; that is unlikely, but worth the same check.

A test should use stars that count setImageResource calls, supplied through generateStar. It should pin five calls for 2 to 4, three for 2 to 1 and none for a repeated 2, with getCurrentSelectEmojiIndex correct each time. It should also cover a first selection of index 0, a selection of the same index after rebuildAllEmojis, and a repeat after a configuration change, all of which must paint. Finally, moving from index 3 to 4 should leave a layout requested even when both icons have equal dimensions.

@@ -1,14 +1,16 @@
 /*
  * Horizontal row of five tappable star images for choosing a rating, indexed 0 to 4. Each star's
  * view id is set to its position, so a click reads the index straight from the id, repaints
- * through setSelectedIcon and then notifies the listener. setSelectedIcon resets every star to its
- * unselected icon, fills stars 0 through the index, records the index and adjusts all star sizes
- * for the top rating. Subclasses can replace the star factory, the margin, the unselected icons
- * and the layout adjustment.
+ * through setSelectedIcon and then notifies the listener. setSelectedIcon records the index, fills
+ * stars 0 through the index, shows the unselected icon on the rest and adjusts all star sizes for
+ * the top rating. The icon on each star is remembered, so only stars whose icon changes load an
+ * image. Subclasses can replace the star factory, the margin, the unselected icons and the layout
+ * adjustment.
  */
 package com.quanoto.modules.comment.order.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     private OnEmojiClickListener mOnEmojiClickListener;
 
     /**
+     * Marks a star whose icon has to be loaded on the next paint. Not 0, because an override of
+     * getUnselectIcon may return 0 to ask for an empty image.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    /**
+     * Entry i is the icon resource that star i displays, or ICON_UNKNOWN.
+     */
+    private final int[] mShownIcons = new int[TOTAL_STAR];
+
+    /**
      * 表情点击事件
      */
     public interface OnEmojiClickListener {
@@ -112,6 +124,19 @@
             imageView.setId(index);
             imageView.setOnClickListener(this);
             addView(imageView);
+            mShownIcons[index] = ICON_UNKNOWN;
+        }
+    }
+
+    /**
+     * The same icon id can resolve to another image under the new configuration, so the next paint
+     * has to load every star again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (int index = 0; index < TOTAL_STAR; index++) {
+            mShownIcons[index] = ICON_UNKNOWN;
         }
     }
 
@@ -138,40 +163,72 @@
         if (index < 0 || index >= TOTAL_STAR) {
             return;
         }
-        // Clears the old selection first, so lowering the rating from index 4 to 1 unfills stars 2
-        // to 4.
-        rebuildAllEmojis();
 
         // 2.重设选中序号和图片
         mCurrentSelectedIndex = index;
-        for (int starIndex =0; starIndex <= index; starIndex++) {
-            ImageView imageView = (ImageView) getChildAt(starIndex);
-            // Every filled star uses the icon of the chosen rating, not its own position. Picking
-            // index 2 paints stars 0, 1 and 2 with SELECTED_ICONS[2].
-            imageView.setImageResource(SELECTED_ICONS[index]);
+        // Each star goes straight to its final icon. Lowering the rating from index 4 to 1 still
+        // unfills stars 2 to 4, because the loop covers the whole row.
+        boolean iconChanged = false;
+        for (int starIndex = 0; starIndex < TOTAL_STAR; starIndex++) {
+            if (showIcon(starIndex, getRatingIcon(starIndex, index))) {
+                iconChanged = true;
+            }
+        }
+        if (!iconChanged) {
+            // The row already shows this rating, so its layout is in place as well.
+            return;
         }
 
         // 3.重设 LinearLayout{@link LayoutParams}属性
         modifyLayoutParams(index);
+        // modifyLayoutParams writes into the existing params, and an icon of unchanged size does
+        // not request a layout, so it has to be requested here.
+        requestLayout();
+    }
+
+    /**
+     * Every filled star uses the icon of the chosen rating, not its own position. Picking index 2
+     * gives stars 0, 1 and 2 the icon SELECTED_ICONS[2].
+     */
+    private int getRatingIcon(int starIndex, int ratingIndex) {
+        return starIndex <= ratingIndex ? SELECTED_ICONS[ratingIndex] : getUnselectIcon(starIndex);
+    }
+
+    /**
+     * Loads the icon only if the star does not display it yet, since setImageResource resolves the
+     * image on the UI thread even for an unchanged id.
+     * @return true if the star got a new icon
+     */
+    private boolean showIcon(int starIndex, int iconRes) {
+        if (mShownIcons[starIndex] == iconRes) {
+            return false;
+        }
+        mShownIcons[starIndex] = iconRes;
+        ImageView imageView = (ImageView) getChildAt(starIndex);
+        imageView.setImageResource(iconRes);
+        return true;
     }
 
     /**
      * 当评星为 5 时，做特殊处理。
      */
     protected void modifyLayoutParams(int starNumber) {
+        // starNumber is an index, so 4 means five stars. Every star then gets a 12dp right margin
+        // and a 29dp width. Any other value restores a 15dp margin and wrap_content width. The
+        // values are the same for all stars, so they are converted once, outside the loop.
+        int rightMargin;
+        int width;
+        if (starNumber == 4) {
+            rightMargin = DensityUtils.dpToPx(12);
+            width = DensityUtils.dpToPx(29);
+        } else {
+            rightMargin = DensityUtils.dpToPx(15);
+            width = LayoutParams.WRAP_CONTENT;
+        }
         for (int index = 0; index < getChildCount(); index++) {
-            ImageView imageView = (ImageView) getChildAt(index);
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            // starNumber is an index, so 4 means five stars. Every star then gets a 12dp right
-            // margin and a 29dp width. Any other value restores a 15dp margin and wrap_content
-            // width.
-            if (starNumber == 4) {
-                layoutParams.rightMargin = DensityUtils.dpToPx(12);
-                layoutParams.width = DensityUtils.dpToPx(29);
-            } else {
-                layoutParams.rightMargin = DensityUtils.dpToPx(15);
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-            }
+            LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.width = width;
         }
     }
 
@@ -180,8 +237,7 @@
      */
     protected void rebuildAllEmojis() {
         for (int index= 0; index < TOTAL_STAR; index++) {
-            ImageView imageView = (ImageView) getChildAt(index);
-            imageView.setImageResource(getUnselectIcon(index));
+            showIcon(index, getUnselectIcon(index));
         }
     }
 
@@ -189,7 +245,8 @@
      * 支持子类重载，生成自定义图标
      */
     protected int getUnselectIcon(int index) {
-        // rebuildAllEmojis calls this with 0 to 4, so an override must accept that whole range.
+        // setSelectedIcon calls this only for the stars after the rating, but rebuildAllEmojis
+        // calls it with 0 to 4, so an override must accept that whole range.
         return UNSELECT_ICONS[index];
     }
 
